Split up the link handling in TextSelectionState. At present linkBoxes builds the clickable box for a link, tracks its interaction state and prepares its styles in one deeply nested body. The "read the slot, create if empty, store" sequence is also written out by hand for every remembered value, here and in styleEffect. One slip in any copy would break remembering without an obvious sign. The style handling should stand on its own, and the slot sequence should exist only once. Behaviour must not change: same groups, same slot order, same effect keys, same public functions.

The body of linkBoxes does two jobs for each non-empty range. It builds a clickable box from an interaction source, a semantics lambda and a click task. Then, if the link has styles, it creates an InteractionStateObserver, starts an effect for it, turns its flags into keys and calls styleEffect. The second job sits inside the loop, inside the non-empty branch and inside one more condition, so the p(false) that closes V(725478935) ends up far from the call that opened it.

The other problem is repetition. Each remembered value follows the same sequence: call K(), compare the result with j1.n_2.a, build a new value if they are identical, and store it with f0. linkBoxes does this six times, for the interaction source, the semantics lambda, the click task, the observer, the observer's effect and the style lambda. styleEffect does it a seventh time for its EffectLambda. Two of the six in linkBoxes, and the one in styleEffect, also rebuild when a changed flag is true.

The copies are easy to get subtly wrong. If one of them left out the f0 call, a new value would be built on each pass while the code still looked reasonable. If one tested its changed flag before calling K() and skipped the read, the later reads would probably land on the wrong slots. Nothing in the present lines is wrong in this way, but the next person to add a remembered value has to copy the sequence again.

So I want one private helper, slotValue, that takes the composer, a flag saying whether the stored value is invalid, and a lambda that creates a new one. It always calls K() first, then either returns the stored value or creates, stores and returns a new one. Callers compute their changed flags as an argument, so the h and f calls still run before K(), which is the order the present lines have.

I make the helper inline. Without that, each call would hand over a lambda object on each pass, even when the slot is already filled, and the present code has no such allocation. Inlining also leaves the generated code close to what stands there now.

I considered making the helper generic so that the casts could disappear. The present code casts each value where it is used, for example to Function1<Any?, Any?> or to () -> Any?, and those casts are what connect classes such as SwitchLambda and KeyboardActionTask to the calls that receive them. Returning Any? and keeping the same casts means I do not need to assume anything about how those classes declare their types.

The style handling goes into a second private function, linkStyles. It receives the range, the LinkAnnotation, the interaction source, the dirty mask and the composer. The loop still casts item to LinkAnnotation after the box has been emitted, so a wrong item type would fail at the same point as before. Moving the code into an ordinary function does not affect composition by itself, because only the calls made on the composer matter, and their order stays the same.

I could have given linkStyles its own restart scope, as styleEffect has with its W call. I decide against it, because that would put another group around the styles and change the structure. The function is therefore a plain extraction that opens exactly the groups the loop opens today: 726303039 when there is a style to track and 728331710 when there is none.

The condition is easier to read turned round. Today the code enters the styled branch when mark.a() is not null and at least one of a, b, c and d is not null. In linkStyles, the early exit applies when mark.a() is null or all four are null, which is the exact negation. That path opens and closes 728331710 before it returns, so the return does not leave a group open. The styled path then runs without further nesting.

Two small repetitions go at the same time. The present code fetches markdownLayoutFactory.flags into two variables and calls g() three times, and in the styled case it calls mark.a() once for the condition and four more times for the styles. The new function reads each once. Within one pass these reads probably return the same value anyway, and a single read makes sure that the three booleans come from the same flags value.

Take flags equal to 3 and a link whose only style is a. Today boolBox is true because 3 and 2 is 2, boolBox2 is true because 3 and 1 is 1, and boolBox3 is false because 3 and 4 is 0. The array is true, true, false, the style, null, null, null. The new lines build the same seven entries in the same order. With dirty equal to 4, the last argument is (4 shl 6) and 0x380, which is 256 under both versions.

Now take a link where mark.a() exists but all four styles are null. Today the condition is false, and the else branch opens and closes 728331710. Under the new lines the early exit does the same thing. In both cases no observer is created, no effect is started and styleEffect is not called.

KeyboardActionRunnable and KeyboardActionTask both take a TextSelectionState, so the class's public surface has to stay as it is. Both new functions are private, and linkBoxes and styleEffect keep their signatures. The comment at the top of the file describes linkBoxes as passing the styles on itself, so it has to name linkStyles instead.

A test should pin down the sequence of composer calls for one styled link, one link without styles and one empty range, including the group keys and the order of slot reads. It should also check that a second pass with nothing changed reuses all the stored values, and that a changed URI handler replaces only the click task. For the keys, flags values of 0, 1, 2 and 4 are enough to show that each bit reaches its own position.

@@ -2,7 +2,8 @@
  * Keeps annotated text whose ranges are rewritten at construction, a list of pending handles, and
  * a state slot read elsewhere as a TextLayoutResult. linkBoxes walks the ranges of layoutResult
  * and, for each non-empty one, builds a clickable modifier whose click runs KeyboardActionTask
- * type 1. When the link has styles, it passes interaction flags and those styles to styleEffect.
+ * type 1. linkStyles then handles the link's styles: when any is set, it passes interaction flags
+ * and those styles to styleEffect. Remembered values are read and stored through slotValue.
  * KeyboardActionTask type 0 applies the handles to layoutResult, and KeyboardActionRunnable
  * compares layoutResult with the text in state. clipToLayout trims a range to the end of a
  * layout's last line.
@@ -87,22 +88,14 @@
                 // same whether or not a range has width.
                 if (start != element.c) {
                     markdownResult.V(725478935)
-                    // A new androidx.compose.foundation.interaction.MutableInteractionSource is made only when K() returns j1.n_2.a; otherwise the returned
-                    // one is kept.
-                    var curValue = markdownResult.K()
-                    val empty = j1.n_2.a
-                    if (curValue === empty) {
-                        curValue = androidx.compose.foundation.interaction.MutableInteractionSource()
-                        markdownResult.f0(curValue)
-                    }
-                    val interactionSource = curValue as androidx.compose.foundation.interaction.MutableInteractionSource
+                    // The interaction source is made once and kept. The box and linkStyles share
+                    // it.
+                    val interactionSource = slotValue(markdownResult, false) {
+                        androidx.compose.foundation.interaction.MutableInteractionSource()
+                    } as androidx.compose.foundation.interaction.MutableInteractionSource
                     val clipLambda = DispatchLambda(10, this, element)
                     val parentLayout = androidx.compose.ui.graphics.a_2.a(v1.o_2.a, clipLambda)
-                    var semanticsValue = markdownResult.K()
-                    if (semanticsValue === empty) {
-                        semanticsValue = SwitchLambda(13)
-                        markdownResult.f0(semanticsValue)
-                    }
+                    val semanticsValue = slotValue(markdownResult, false) { SwitchLambda(13) }
                     val clickableLayout = androidx.compose.foundation.a_2.d(
                         c3.n_2.a(parentLayout, false, semanticsValue as Function1<Any?, Any?>)
                             .e(RangeModifierElement(RangeLambda(22, this, element))),
@@ -112,56 +105,12 @@
                     // The click task is made again when this, the range or the URI handler
                     // changes, so the click uses the current handler.
                     val markOrElseClause = markdownResult.h(this) or markdownResult.f(element) or markdownResult.h(uriHandler)
-                    var clickValue = markdownResult.K()
-                    if (markOrElseClause || clickValue === empty) {
-                        clickValue = KeyboardActionTask(this, element, uriHandler)
-                        markdownResult.f0(clickValue)
+                    val clickValue = slotValue(markdownResult, markOrElseClause) {
+                        KeyboardActionTask(this, element, uriHandler)
                     }
                     h0.m_2.a(androidx.compose.foundation.c_2.d(clipRect, interactionSource, clickValue as () -> Any?), markdownResult, 0)
                     val mark = item as androidx.compose.ui.text.LinkAnnotation
-                    val markCheck = mark.a()
-                    // Styles are tracked only when mark.a() exists and at least one of its four
-                    // styles is set. Otherwise an empty group keeps the structure balanced.
-                    if (markCheck != null && (markCheck.a != null || markCheck.b != null || markCheck.c != null || markCheck.d != null)) {
-                        markdownResult.V(726303039)
-                        var observerValue = markdownResult.K()
-                        if (observerValue === empty) {
-                            observerValue = InteractionStateObserver(interactionSource)
-                            markdownResult.f0(observerValue)
-                        }
-                        val markdownLayoutFactory = observerValue as InteractionStateObserver
-                        var effectValue = markdownResult.K()
-                        if (effectValue === empty) {
-                            effectValue = ComposeRecomposeLambda(markdownLayoutFactory, null, 25)
-                            markdownResult.f0(effectValue)
-                        }
-                        j1.b_2.f(markdownResult, Unit, effectValue as Function2<Any?, Any?, Any?>)
-                        val b = markdownLayoutFactory.flags
-                        val parentLayoutParams = markdownLayoutFactory.flags
-                        // Bits 2, 1 and 4 of the observer's flags become the first three keys,
-                        // followed by the four styles, and all seven are passed to styleEffect.
-                        val boolBox = (b.g() and 2) != 0
-                        val boolBox2 = (parentLayoutParams.g() and 1) != 0
-                        val boolBox3 = (parentLayoutParams.g() and 4) != 0
-                        val firstStyle: f3.d0_2? = mark.a()?.a
-                        val secondStyle: f3.d0_2? = mark.a()?.b
-                        val thirdStyle: f3.d0_2? = mark.a()?.c
-                        val fourthStyle: f3.d0_2? = mark.a()?.d
-                        val listOfArgs = arrayOf<Any?>(boolBox, boolBox2, boolBox3, firstStyle, secondStyle, thirdStyle, fourthStyle)
-                        val markOrElseClause2 = markdownResult.h(this) or markdownResult.f(element)
-                        var styleValue = markdownResult.K()
-                        if (markOrElseClause2 || styleValue === empty) {
-                            styleValue = DispatchLambda(this, element, markdownLayoutFactory)
-                            markdownResult.f0(styleValue)
-                        }
-                        // Shifting by 6 moves this's change bits into the place styleEffect reads
-                        // for this. For example, dirty bit 4 becomes 256.
-                        styleEffect(listOfArgs, styleValue as Function1<Any?, Any?>, markdownResult, (dirty shl 6) and 0x380)
-                        markdownResult.p(false)
-                    } else {
-                        markdownResult.V(728331710)
-                        markdownResult.p(false)
-                    }
+                    linkStyles(element, mark, interactionSource, dirty, markdownResult)
                     // This closes the group opened by V(725478935).
                     markdownResult.p(false)
                 } else {
@@ -178,6 +127,59 @@
             // scope.d.
             scope.d = RestartLambda(changed, 20, this)
         }
+    }
+
+    /**
+     * Observes the interactions of one link and passes them, with the styles of [mark], to
+     * [styleEffect]. [dirty] holds the change bits computed by [linkBoxes].
+     */
+    private fun linkStyles(
+        range: androidx.compose.ui.text.AnnotatedString.Range<*>,
+        mark: androidx.compose.ui.text.LinkAnnotation,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
+        dirty: Int,
+        composer: j1.s_2
+    ) {
+        val styles = mark.a()
+        // Styles are tracked only when mark.a() exists and at least one of its four styles is set.
+        // Otherwise an empty group keeps the structure balanced.
+        if (styles == null || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)) {
+            composer.V(728331710)
+            composer.p(false)
+            return
+        }
+        composer.V(726303039)
+        val observer = slotValue(composer, false) { InteractionStateObserver(interactionSource) } as InteractionStateObserver
+        val effectValue = slotValue(composer, false) { ComposeRecomposeLambda(observer, null, 25) }
+        j1.b_2.f(composer, Unit, effectValue as Function2<Any?, Any?, Any?>)
+        // Bits 2, 1 and 4 of the observer's flags become the first three keys, followed by the
+        // four styles, and all seven are passed to styleEffect.
+        val flags = observer.flags.g()
+        val keys = arrayOf<Any?>(
+            (flags and 2) != 0, (flags and 1) != 0, (flags and 4) != 0,
+            styles.a, styles.b, styles.c, styles.d
+        )
+        val changedKey = composer.h(this) or composer.f(range)
+        val styleValue = slotValue(composer, changedKey) { DispatchLambda(this, range, observer) }
+        // Shifting by 6 moves this's change bits into the place styleEffect reads for this. For
+        // example, dirty bit 4 becomes 256.
+        styleEffect(keys, styleValue as Function1<Any?, Any?>, composer, (dirty shl 6) and 0x380)
+        composer.p(false)
+    }
+
+    /**
+     * Returns the value in the next slot of [composer]. When [invalid] is true or nothing is stored
+     * yet, a value from [create] is stored and returned instead.
+     */
+    private inline fun slotValue(composer: j1.s_2, invalid: Boolean, create: () -> Any?): Any? {
+        // K() is called even when invalid is true, so every pass reads the same slots.
+        val stored = composer.K()
+        if (!invalid && stored !== j1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.f0(created)
+        return created
     }
 
     /** Runs an effect keyed on [onStyle] and every entry of [keys]. */
@@ -207,11 +209,7 @@
             // A new EffectLambda is made when this changed, when onStyle was marked changed with
             // 32, or when nothing is stored yet.
             val changedKey = composerImpl.h(this) or ((markdown and 0x70) == 32)
-            var curValue = composerImpl.K()
-            if (changedKey || curValue === j1.n_2.a) {
-                curValue = EffectLambda(this, onStyle, 1)
-                composerImpl.f0(curValue)
-            }
+            val curValue = slotValue(composerImpl, changedKey) { EffectLambda(this, onStyle, 1) }
             j1.b_2.e(effectKeys, curValue as Function1<Any?, Any?>, composerImpl)
         } else {
             composerImpl.Q()
